The settings screen reads the five stored keyboard preferences into its switches only once, when it opens. If one of them changes elsewhere while the screen stays alive, for example while it is in the background, the switch keeps showing the old value, and the next tap on it acts on that stale state. The switches should follow the stored preferences, both when the user returns to the screen and while it is showing. Bringing a switch up to date must not write any preference or make the phone vibrate; only a change by the user may do that.

Today activityOnReady calls setupUI, updateSwitchStates and initActions once, and from then on the switches only move when the user touches them. A switch is therefore a copy of the stored value taken at opening time. Nothing in this code notices a later write to the same SharedPreferences by another part of the app, such as the keyboard service or another screen. I can't say which of those write these keys today, so that still has to be checked, but the screen presents the stored state and should not depend on being its only writer.

A stale switch also misdirects the next tap. Suppose swShowNumber is off, and pref_show_number_row is then set to true elsewhere while the activity is stopped. Under the present lines the user comes back to a switch that says off, taps it to enable the number row, and the listener stores true over true. The tap changes nothing, although the switch appears to respond. With the refresh, the switch already reads on when the user returns, and a tap turns the row off as the user intends.

There are two moments to cover. On returning to the screen, onStart can simply run updateSwitchStates again. While the screen is started, for example next to another window or with the keyboard open over it, a re-read in onStart is not enough, so I also register an OnSharedPreferenceChangeListener and remove it in onStop. I register it before the re-read, so that a write landing between the two steps is not missed. The listener ignores the key and refreshes all five switches, because assigning isChecked the value it already has does nothing, and a list of keys here would be one more thing to keep in step with the properties.

SharedPreferences holds its change listeners only through weak references. A lambda passed straight to the register call could be collected, and the updates would then stop silently. That is why the listener has to be a property of the activity, and the same instance is then available for unregistering.

The harder part is that updateSwitchStates now runs after initActions has attached the checked-change listeners. The present comment warns about exactly this: loading values at that point would fire the listeners, rewrite keys and could vibrate. I could detach and reattach the five listeners around each refresh, or keep a flag that says a refresh is in progress. Both add state that must be restored correctly. It is simpler for each listener to compare isChecked with the stored property and act only when they differ. In a refresh the two are equal by construction, while a tap on an up-to-date switch always makes them differ.

Vibration shows the effect best. If isVibrate goes from false to true elsewhere, a refresh under the present listener would set swVibrate to true, write true again and start the vibration although nobody touched the switch. With the comparison, isChecked is true and isVibrate is true, so neither happens. When the user turns the switch on, isChecked is true while isVibrate is still false, so the value is saved and the vibration plays as before. The comparison has to come before the assignment, since afterwards the two values always match.

The comparison also matters when a key is removed rather than changed. The getter then returns its default, the switch moves to that default, and no explicit value is written back in place of the missing key. A user's own write notifies the new listener too, but by then the switch and the stored value agree, so the nested refresh changes nothing and cannot loop.

A test should change a preference while the activity is stopped and check the switch after it starts again, then repeat that while it is started. It should also assert that a refresh neither writes nor vibrates, and that toggling swVibrate by hand still does both when turning it on. The change listener only hears writes made in the same process; if the keyboard service runs in a separate one, live updates would not arrive from it.

@@ -11,6 +11,7 @@
 package com.welnotix.keyboard.keyboardtheme.remi.view.activity.settings
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -105,18 +106,40 @@
         get() = sharedPreferences.getBoolean("pref_show_number_row", false)
         set(isChecked) = saveBoolean("pref_show_number_row", isChecked)
 
+    /**
+     * Mirrors a preference change made outside this screen onto the switches. It is kept in a
+     * property because SharedPreferences only holds a weak reference to its listeners.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> updateSwitchStates() }
+
     override fun inflateBinding(): SettingActivityBinding {
         return SettingActivityBinding.inflate(layoutInflater)
     }
 
     /**
-     * The order matters: if initActions ran before updateSwitchStates, loading the stored values
-     * would fire the listeners, rewrite every key and could vibrate.
+     * The stored values are loaded before initActions attaches the listeners, so loading them
+     * here fires none of them.
      */
     override fun activityOnReady() {
         setupUI()
         updateSwitchStates()
         initActions()
+    }
+
+    /**
+     * Follows preference changes until onStop, and reads the stored values again because they may
+     * have changed while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        updateSwitchStates()
+    }
+
+    override fun onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onStop()
     }
 
     private fun setupUI() {
@@ -239,28 +262,33 @@
         binding.btnShowNumber.setOnClickListener(this)
         binding.btnShowSuggestion.setOnClickListener(this)
 
+        // A switch that already matches its stored value was moved by updateSwitchStates, not by
+        // the user, so there is nothing to save.
         binding.swPopup.setOnCheckedChangeListener { _, isChecked ->
-            isPopup = isChecked
-        }
-        // Vibration feedback (100 ms) plays only when vibration is being turned on, not when it is
-        // turned off.
+            if (isChecked != isPopup) isPopup = isChecked
+        }
+        // Vibration feedback (100 ms) plays only when the user turns vibration on, not when it is
+        // turned off or when the switch catches up with the stored value.
         binding.swVibrate.setOnCheckedChangeListener { _, isChecked ->
-            isVibrate = isChecked
-            if (isChecked) triggerVibration()
+            if (isChecked != isVibrate) {
+                isVibrate = isChecked
+                if (isChecked) triggerVibration()
+            }
         }
         binding.swAutocaps.setOnCheckedChangeListener { _, isChecked ->
-            isAutoCaps = isChecked
+            if (isChecked != isAutoCaps) isAutoCaps = isChecked
         }
         binding.swShowNumber.setOnCheckedChangeListener { _, isChecked ->
-            hasNumberRow = isChecked
+            if (isChecked != hasNumberRow) hasNumberRow = isChecked
         }
         binding.swSuggestion.setOnCheckedChangeListener { _, isChecked ->
-            isShowSuggestion = isChecked
-        }
-    }
-    /**
-     * Pushes the stored preference values into the switches. It must run before initActions
-     * attaches the listeners.
+            if (isChecked != isShowSuggestion) isShowSuggestion = isChecked
+        }
+    }
+    /**
+     * Pushes the stored preference values into the switches. Once initActions has attached the
+     * listeners, a switch that moves here fires its listener, which finds the value already
+     * stored and does nothing.
      */
     private fun updateSwitchStates() {
         binding.swPopup.isChecked = isPopup
